When the SDK config supplies a URL that no installed app handles, `openTikTok` does nothing the user can see: the failure is logged and swallowed. The default scheme that a blank URL already gets is never tried, even though the target app may be installed and answer to it. One wrong or device-specific config value therefore disables the jump completely.

If nothing on the device handles the configured URL, the jump should fall back to the default scheme. A configured URL that opens today must keep opening exactly as it does. Failures must still be logged and never reach callers.

The URI for the jump is chosen once, in the `onConfigReady` lambda. It takes `sdkConfig.tiktokUrl` if that is not blank and the literal `"snssdk1233://"` otherwise, then hands the result to `JumpLaunchTask`. That default protects against an empty config value only. A value that is present but useless on this device goes straight through, and from then on the default plays no part.

The launch itself makes a single attempt. It builds an `ACTION_VIEW` intent from `schema`, calls `startActivity`, and a `catch (t: Throwable)` sends whatever goes wrong to `SdkSafe.logRuntime`. Its comment says outright that a URI without a handler ends up there too. So a missing handler, which another URI could cure, is treated like every other failure. Callers get no signal either, so they cannot attempt the fallback themselves.

The cure belongs at the point of launch, because only there is it known whether the URI has a handler. Checking in the lambda with `resolveActivity` is the obvious alternative, but on recent Android versions package visibility rules can make that call return null for an app that `startActivity` would open. The host app would then need extra manifest declarations, and a working URL could be passed over without them. Starting the activity and reacting to `ActivityNotFoundException` gives the true answer with no such requirement.

I want the fallback for that one exception and no other. A `SecurityException`, for example, means that something did match the URI and the start was refused, and quietly opening a different URI would hide that. So the intent building and the start move into a private `startView`, which returns true when the start goes through, returns false on `ActivityNotFoundException`, and lets everything else propagate. The outer `catch (t: Throwable)` stays in place, so those other failures are still logged, still swallowed, and not followed by a second attempt.

Suppose the config holds `"snsdk1233://"`, a misspelling that no app registers, while the target app is installed and registers the default scheme. Under the present lines `startActivity` throws, the exception is logged, and the user stays where they are. Under the new lines the first `startView` logs the same exception and returns false, `schema` differs from `DEFAULT_SCHEMA`, and a second `startView` opens the app with `"snssdk1233://"`. If the config value is blank, `schema` is already `"snssdk1233://"`; when nothing handles it, the comparison prevents a pointless repeat, and the outcome is one logged exception, as today.

The comparison is on the whole string, not only on the scheme. A configured URL can share the default scheme and still go unhandled because it carries a host or path that the app's intent filter does not accept, and the bare default might work in that case. When the app is simply absent, this costs one more failed start and one more logged exception, which is acceptable. There are never more than two attempts, and both run synchronously in the same call.

Both attempts must build their intent in the same way. The `FLAG_ACTIVITY_NEW_TASK` rule for a non-Activity context applies to the fallback as much as to the first URI, and having `startView` own the intent guarantees that. The early return for a finishing or destroyed activity stays ahead of both attempts. `JumpLaunchTask` calls `service.launchTikTok(context, schema)`, so that signature stays as it is and the task needs no change.

The default is now needed in two places, the blank check and the fallback, so the literal becomes a constant in the companion object next to `TAG`, which keeps the two from drifting apart. The comment at the top of the file describes a launch that starts the activity and swallows any failure, so it has to mention the second attempt. The comment in the catch block claims to cover the missing handler, which stops being true, so that explanation moves to where the exception is now caught.

A test can use a `ContextWrapper` whose `startActivity` records each intent and throws for chosen URIs. It should pin down that a handled URL produces one start, that an unhandled one is followed by exactly one start with the default URI, and that an unhandled default is not repeated. It should also check that a `SecurityException` on the first URI leads to no second start, that nothing escapes to the caller in any of these cases, and that both intents carry the new-task flag for a non-Activity context.

@@ -2,11 +2,13 @@
  * Opens an external app with a view intent built from the SDK config's URL. openTikTok gets the
  * SDK config the same way ConfigService does, picks the URI, and wraps the launch in a
  * JumpLaunchTask. runOnMain then runs that task on the main thread. launchTikTok starts the
- * activity and logs and swallows any failure, so callers get no signal of success or failure.
+ * activity, and if no installed app handles the URI it tries the default scheme once. It logs and
+ * swallows any failure, so callers get no signal of success or failure.
  */
 package com.bytedance.tiktok.game.common.impl
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,13 +25,16 @@
 
     companion object {
         private const val TAG = "JumpService"
+
+        // Used when the config has no URL, and when no installed app handles the one it has.
+        private const val DEFAULT_SCHEMA = "snssdk1233://"
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun openTikTok(context: Context) {
         val onConfigReady: (SDKConfig) -> Unit = onConfigReady@{ sdkConfig ->
-            val schema = sdkConfig.tiktokUrl.takeIf { it.isNotBlank() } ?: "snssdk1233://"
+            val schema = sdkConfig.tiktokUrl.takeIf { it.isNotBlank() } ?: DEFAULT_SCHEMA
             runOnMain(JumpLaunchTask(this, context, schema))
         }
 
@@ -55,16 +60,36 @@
                 Log.w(TAG, "openTikTok: activity is finishing/destroyed, abort.")
                 return
             }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schema)).apply {
-                // A non-Activity context, such as the application context, has no task of its own,
-                // so Android requires NEW_TASK to start an activity from it.
-                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val opened = startView(context, schema)
+            // The configured URL can use a scheme that nothing on this device registers. The default
+            // scheme may still reach the app, so it gets one attempt unless it has just failed.
+            if (!opened && schema != DEFAULT_SCHEMA) {
+                Log.w(TAG, "openTikTok: no app handles the configured URL, trying the default scheme.")
+                startView(context, DEFAULT_SCHEMA)
             }
+        } catch (t: Throwable) {
+            // startView deals with a missing handler itself. Any other failure ends the jump here,
+            // without a further attempt.
+            SdkSafe.logRuntime(TAG, t)
+        }
+    }
+
+    /**
+     * Starts a view activity for [schema]. Returns true if the start goes through, and false, after
+     * logging the exception, if no installed app handles the URI. Any other failure is thrown.
+     */
+    private fun startView(context: Context, schema: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schema)).apply {
+            // A non-Activity context, such as the application context, has no task of its own,
+            // so Android requires NEW_TASK to start an activity from it.
+            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
             context.startActivity(intent)
-        } catch (t: Throwable) {
-            // This also covers the case where no installed app handles the URI, which Android
-            // reports by throwing from startActivity.
-            SdkSafe.logRuntime(TAG, t)
+            true
+        } catch (e: ActivityNotFoundException) {
+            SdkSafe.logRuntime(TAG, e)
+            false
         }
     }
 
